IntList hand-codes the same "allocate a new int[] and copy the used part into it" step twice, once when it grows and once in toArray. The no-argument constructor also repeats the allocation instead of reusing the sized constructor. This is small, but it is the core of what the class does, and each hand-written copy is a place where a length or offset can drift. The copy logic should live in one obvious, standard form. Observable behaviour must not change: same capacities, same growth steps, same results and errors.

IntList keeps its content in the first size slots of data and treats the rest as spare capacity. Two places need a fresh array holding that content. iCheckGrow allocates new int[this.size + toAdd + grow] and copies the first size ints over with System.arraycopy. toArray allocates new int[this.size] and copies the same range. Both are a hand-rolled "resize this array to n" that the standard library already offers as Arrays.copyOf, which allocates the new array, copies min(original length, new length) elements and zero-fills the rest.

The duplication is small, but it is in the part of the class that matters most. Every caller that adds values goes through iCheckGrow. CountingSet takes a snapshot with toArray, changes it and hands it back through replace. In each copy a mistake in the offset or length argument would quietly corrupt content. One well-known call states the intent, a copy of this array with that length, and has no offsets to get wrong.

I thought about writing a private helper that wraps the allocate-and-copy pair and calling it from both places. It would be a third name for something the JDK already names, and it would still need its own arraycopy inside. Arrays.copyOf only needs an import of java.util.Arrays, which is part of the standard library, so it is the simpler choice. removeIndex keeps its System.arraycopy because it shifts the array in place and allocates nothing, which is a different operation.

There is one subtle difference to check. In the growth path Arrays.copyOf copies data.length elements, not size elements, because the new length is larger than the old one. That is harmless. Whatever sits beyond size is spare capacity that nothing reads as content, and the new array has room for it. It only works if size never exceeds data.length. That is probably guaranteed: add grows before it writes, and replace sets size to the array's own length. In toArray the new length is size, so exactly the content is copied, as before. Arrays.copyOf always returns a new array, so the comment "Always a new array holding exactly size ints" stays true. Returning a fresh array is important, because CountingSet hands the result back through replace, which takes the array without copying.

The no-argument constructor repeats the allocation from the sized constructor with the fixed value 10. Delegating with this( 10 ) leaves one place that allocates the initial array and keeps the default capacity the same.

The growth policy stays as it is: the early return when size + toAdd fits, the guard that throws Err_Runtime "Maximum size of list reached" above 1_073_741_823, and grow being 10 up to a size of 20 and size / 2 beyond that. Only the two lines that build and fill the new array become one assignment.

An example makes the equivalence concrete. Take a fresh list with capacity 10 that already holds ten values, and call add( 5 ). Today size + 1 = 11 exceeds 10, grow is 10, new int[21] is allocated and ten ints are copied. With the change, Arrays.copyOf( this.data, 21 ) produces the same 21-slot array with the same ten ints and zeros after them, and 5 lands at index 10. For toArray on a list of size 3 with capacity 10, both versions return a new three-element array holding the first three values.

A test should fill a list past several growth steps, for example 0 through 99, and check every value with get. It should check that toArray has exactly size elements, and that changing the returned array does not affect the list. It should also cover toArray on an empty list, which returns an empty array, and a list built with initSize 0, which must still grow on its first add. Under the new code the grow there is 0 + 1 + 10 = 11 slots, the same as today.

@@ -3,6 +3,7 @@
 import de.mn77.base.error.Err;
 import de.mn77.base.error.Err_Runtime;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.RandomAccess;
 
@@ -19,7 +20,7 @@
 
 
 	public IntList() {
-		this.data = new int[10];
+		this( 10 );
 	}
 
 	public IntList( final int initSize ) {
@@ -86,9 +87,7 @@
 
 	public int[] toArray() {
 		// Always a new array holding exactly size ints.
-		final int[] copy = new int[this.size];
-		System.arraycopy( this.data, 0, copy, 0, this.size );
-		return copy;
+		return Arrays.copyOf( this.data, this.size );
 	}
 
 
@@ -101,9 +100,7 @@
 
 		if( this.size > 1_073_741_823 ) throw new Err_Runtime( "Maximum size of list reached" );
 		final int grow = this.size <= 20 ? 10 : this.size / 2;
-		final int[] copy = new int[this.size + toAdd + grow];
-		System.arraycopy( this.data, 0, copy, 0, this.size );
-		this.data = copy;
+		this.data = Arrays.copyOf( this.data, this.size + toAdd + grow );
 	}
 
 }
